Clearing a fragment's style does only half the job. Assigning null to `style` on an added fragment leaves its views in the old theme, and the arguments keep the old value, which can return when the fragment is created again. Make clearing behave like any other style change, so that a screen can go back to its default theme while it is showing.

The setter of `style` does all its work inside `value?.let`, so a null value reaches only the final `field = value`. The comment there says so: null skips the refresh but still clears the field. The property is therefore null while the views on screen still carry the old theme. Callers also use `getLayoutInflaterWithTheme()` to inflate bottom sheets and dialog layouts for the fragment. That function probably reads the current `style`, in which case a sheet opened after clearing appears unthemed above a fragment that is still themed.

The second half of the gap is in the arguments. A non-null style is written there with `putInt`, but nothing takes it out again. The class comment says that `onCreate` restores the style from saved state, or else from the arguments. A cleared style can therefore come back whenever the fragment is created without saved state. Rebuilding the views alone would fix the screen and leave this path wrong, so the setter has to remove the `STYLE` key as well.

I make `field != value` the outer condition and drop the null check around it. Null then counts as a value like any other, and one path covers setting, replacing and clearing. The alternative is a separate method for clearing, but the property already accepts null, and that assignment would remain half effective. The two transactions stay as they are, detach first and then attach, each with its own `commit()`. These commits are asynchronous, so the field already holds the new value when the views are rebuilt. Only the arguments need to tell the two cases apart: `putInt` for a value and `remove` for null.

Take an added fragment whose `style` is 7 and whose arguments hold 7. Assigning null today starts no transaction, leaves 7 in the arguments and sets the field to null. With the new condition, 7 differs from null, so the fragment is detached and re-attached, the key is removed and the field becomes null. Assigning 9 instead gives the same result before and after: both transactions run and the arguments hold 9. Assigning null when the field is already null still does nothing, so a fragment that never had a style is not rebuilt. This also means that assigning null before `onCreate` has read a style from the arguments leaves that style in place, as it does today. One consequence is that clearing now commits transactions, so it is subject to the same rule as setting: `commit()` throws if the host has already saved its state.

A test should add a fragment with a style in its arguments, assign null, run the pending transactions, and check that the view was created again and that the key is gone. A second case should assign null to an unstyled fragment and check that its view is the same instance. A third should clear the style on a fragment without arguments, where only the rebuild applies. The class comment describes only setting a new style, so it has to cover clearing too.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates its views with an optional theme style and keeps that style across
- * recreation. Setting a new style on an added fragment detaches and re-attaches it so its views
- * are rebuilt, and copies the value into the arguments. onCreate restores the style from saved
+ * recreation. Changing the style of an added fragment, or clearing it with null, detaches and
+ * re-attaches the fragment so its views are rebuilt. Existing arguments follow the change: a new
+ * value is copied into them, a cleared one is removed. onCreate restores the style from saved
  * state, or else from the arguments, and onSaveInstanceState stores it. Subclasses inflate through
  * the protected onCreateView overload to get the themed inflater.
  */
@@ -24,22 +25,22 @@
     var style: Int? = null
         set(value) {
 
-            // Assigning null skips the refresh but still clears the field.
-            value?.let {
-                if (field != value) {
+            // Null is a change like any other: the views are rebuilt without the old style.
+            if (field != value) {
 
-                    if (isAdded) {
-                        requireFragmentManager().beginTransaction()
-                            .detach(this)
-                            .commit()
-                        requireFragmentManager().beginTransaction()
-                            .attach(this)
-                            .commit()
-                    }
-                    // Written only when arguments already exist; without arguments, the style
-                    // survives only through saved state.
-                    arguments?.putInt(STYLE, value)
-
+                if (isAdded) {
+                    requireFragmentManager().beginTransaction()
+                        .detach(this)
+                        .commit()
+                    requireFragmentManager().beginTransaction()
+                        .attach(this)
+                        .commit()
+                }
+                // Updated only when arguments already exist; without arguments, the style
+                // survives only through saved state. A cleared style is removed, so that
+                // onCreate cannot bring it back from here.
+                arguments?.let {
+                    if (value != null) it.putInt(STYLE, value) else it.remove(STYLE)
                 }
 
             }
